Failed sign-ups do not always reach the caller's failure callback with a usable message. If a failed response carries no body at all, the JSON parsing throws an unchecked exception that is not caught. The background task then dies without calling onFail, and the sign-up screen probably waits forever. A body whose "error" field is an empty string reaches onFail as an empty message, so the user sees a blank error. Both registration paths should always report failure. They should keep the server's text when it has some, and use "Error" otherwise.

Today both the email signup and the token-based createUser handle a failed response the same way, with a copied block. The block builds a JSONObject from responseString.getMessage(). It passes json.getString("error") to onFail, or the fixed "Error" when isNull("error") says the key is absent or null. It catches JSONException, prints the trace and reports "Error". The comments say this guarantees onFail fires even for an HTML error page, and for a non-empty, non-JSON body that holds.

The guarantee has a hole. The JSONObject constructor does not turn a null string into a JSONException. The tokenizer dereferences it and throws a NullPointerException, and the catch clause does not cover that. A failed post probably comes back with a null message when no body could be read, for example after a connection drop. In that case the exception escapes run(), onFail is never called, and the caller gets neither callback. SignUpActivity hands createUser a failure action, and that action would simply never run. The second weakness is smaller but visible to users. {"error":""} passes the isNull check and hands an empty string to onFail, so the screen shows a blank message where "Error" was clearly the intended fallback.

I want one place that turns a failure body into the message text, and I want it to be unable to throw. A private static readErrorMessage(String body) returns "Error" straight away for a null or blank body. Otherwise it parses the JSON and reads "error" exactly as today. It treats a null result or a blank text as "Error", and on JSONException it prints the trace and returns "Error" as before. Each failure branch then becomes a single call, onFail.execute(readErrorMessage(responseString.getMessage())). That removes the duplicated block and keeps the two paths from drifting apart again.

I considered widening each existing catch to Exception instead. That would cover the null body, but it would also hide genuine programming errors, and the blank "error" case would still need a separate check in two places. Testing for null and blank before parsing states the intent directly and leaves the JSONException handling as it is. I also leave a non-empty error text untouched rather than trimming it, so any message the server sends today reaches the caller byte for byte.

Some examples make this concrete. With a null message, the present lines throw NullPointerException from the JSONObject constructor and onFail does not run. The new lines call onFail with "Error". With the body {"error":""}, onFail currently receives "" and will now receive "Error". With {"error":"email exists"}, onFail receives "email exists" both before and after. With {} or {"error":null} it receives "Error" both before and after, and an HTML page still yields "Error".

The success branches stay as they are. The user parse, the in_app_token lookup, ApiGetMe, ApiSignIn and ApiGetFishTypes are not part of this problem. Callers see no signature change, and onFail now runs exactly once on every failure path the response can take. The only visible differences are that onFail now fires where it used to be skipped, and that it carries "Error" instead of an empty or blank string. JSONObject and JSONException are still used by the success path and the helper, so the imports stay.

The comments that sit in the failure blocks move into the helper and are adjusted. The HTML-page remark and the example bodies now describe readErrorMessage, and the example list gains the empty-string case. The file header's sentence about reading failure bodies for an "error" text with a fixed fallback stays true, and so does its note that both callbacks are called without a null check.

A test should feed readErrorMessage null, "", "   ", "<html>", "{}", {"error":null}, {"error":""}, {"error":"  "} and {"error":"email exists"}. It should assert "Error" for all but the last, which keeps its text. A test at the request level, with a connector whose post returns a failed response with a null message, should check that onFail is invoked exactly once with "Error" for both request and createUser.

@@ -66,19 +66,8 @@
                 }
                 else
                 {
-                    try
-                    {
-                        JSONObject json = new JSONObject(responseString.getMessage());
-
-                        // A failure body with no "error" key, or a null one, is reported as the
-                        // fixed text "Error" too.
-                        onFail.execute(json.isNull("error") ? "Error" : json.getString("error"));
-                    } catch (JSONException e) {
-                        // A failure body that is not JSON, such as an HTML error page, lands here
-                        // and still reports "Error", so onFail still fires.
-                        e.printStackTrace();
-                        onFail.execute("Error");
-                    }
+                    // readErrorMessage never throws, so onFail fires for every failure body.
+                    onFail.execute(readErrorMessage(responseString.getMessage()));
                 }
 
             }
@@ -121,22 +110,35 @@
                 {
 
 
-                    try
-                    {
-                        JSONObject json = new JSONObject(responseString.getMessage());
-
-                        // Example: a body {"error":"email exists"} reports that text, while
-                        // {"error":null} or {} reports "Error".
-                        onFail.execute(json.isNull("error") ? "Error" : json.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFail.execute("Error");
-                    }
+                    onFail.execute(readErrorMessage(responseString.getMessage()));
                 }
 
             }
         });
     }
 
+    // Turns a failure body into the text handed to onFail. A missing, blank or non-JSON body, a
+    // missing or null "error" key, and a blank "error" text all report the fixed text "Error".
+    private static String readErrorMessage(String body)
+    {
+        // A null body would make the JSONObject constructor throw an unchecked exception rather
+        // than a JSONException, so it is answered before parsing.
+        if (body == null || body.trim().isEmpty())
+            return "Error";
+
+        try
+        {
+            JSONObject json = new JSONObject(body);
+
+            // Example: a body {"error":"email exists"} reports that text, while
+            // {"error":null}, {"error":""} or {} reports "Error".
+            String error = json.isNull("error") ? null : json.getString("error");
+            return error == null || error.trim().isEmpty() ? "Error" : error;
+        } catch (JSONException e) {
+            // A failure body that is not JSON, such as an HTML error page, lands here.
+            e.printStackTrace();
+            return "Error";
+        }
+    }
 
 }
